When an icon request cannot be served, the callback is never called. This happens when the index is outside the icons array, when the slot holds no drawable, when the resource is missing, or when the context is gone. List rows waiting for such an icon keep whatever they showed before. It should be possible to set a placeholder icon that is delivered in these cases. Without one set, behaviour stays as it is today.

The loader thread drains `requests`. For each request it first tries the cache, then the typed array. Delivery happens only on the success path: `handler.post(new CallbackRunnable(this, request, icon))` runs only when `array.getDrawable` returns a non-null icon. Every other outcome ends silently. These outcomes are a missing context or array, an index that fails the `>= 0`, `< 0xFFFFFF` or `< array.length()` checks, a null slot, and a caught `Resources.NotFoundException`. The comment on the null slot even says nothing is delivered. The adapter recycles rows and asks for icons per row, so a row whose request fails probably keeps the icon of whichever item used it earlier.

I want an optional fallback drawable, set through a public setter and held in a volatile field. The setter runs on the UI thread and the loader reads the field on its own thread. A single helper on `IconCache` posts the fallback through the same `CallbackRunnable` used for real icons, so callers get it through their normal `onLoaded`. The helper takes the loader because `CallbackRunnable` needs one. I considered a fallback resource id loaded through the context instead. That fails in exactly one of the cases it has to cover, when the context has been collected. So I keep a `Drawable`. I hand out `getConstantState().newDrawable()` when a constant state exists, because one shared drawable instance set on many views would share bounds and state. If there is no constant state, the instance itself goes out. The fallback is never put into the cache. This keeps `cache.contains` meaning "really loaded from the array", and a later request for a slot that is valid after a reload still gets loaded.

In the loader I add an early check ahead of the existing "no array" comment. If the context or array is missing, or the index fails the same bounds the inner condition uses, the fallback is delivered and the loop continues. The two in-array failures need their own hooks. A null slot turns the `if(icon != null)` into an if/else whose empty branch delivers the fallback. The `NotFoundException` catch delivers it too. The comment on the null slot is corrected to match.

Edge cases: with no fallback set, the helper returns at once. All four paths then behave as today: nothing cached, nothing posted. The inner bounds check stays and is now redundant, but it is harmless. The null-context case is covered because the helper needs no context. A test should pin the following. Out-of-range and empty-slot requests call `onLoaded` exactly once with a non-null drawable when a fallback is set, and not at all when it is unset. A fallback is never stored under the requested index.

Take an icons array of length 10. A request for index 12 currently posts nothing. With a fallback set, it posts one `CallbackRunnable` carrying a fresh copy of the fallback, and `cache.contains(12)` stays false. A request for index 3 whose slot is empty currently returns null from `getDrawable` and posts nothing. With the change, it posts the fallback. A request for index 4 holding a real drawable is cached and delivered exactly as before.

@@ -132,6 +132,31 @@
 	
 	/** icons array id */
 	private int iconArrayRes = 0;
+
+	/** icon delivered when a request cannot be served from the array, null for none */
+	volatile Drawable fallbackIcon = null;
+
+	/**
+	 * sets the icon delivered to callbacks whose request yields no icon (bad index, empty slot,
+	 * missing resource or released context). Pass null to deliver nothing in these cases.
+	 */
+	public final void setFallbackIcon(final Drawable icon) {
+		this.fallbackIcon = icon;
+	}
+
+	/**
+	 * posts a copy of the fallback icon to the request's callback, if a fallback is set.
+	 * The fallback is never put into the cache.
+	 */
+	final void deliverFallback(final IconLoader loader, final IconRequest request) {
+		final Drawable fallback = this.fallbackIcon;
+		if(fallback == null){
+			return;
+		}
+		final Drawable.ConstantState state = fallback.getConstantState();
+		final Drawable copy = (state != null) ? state.newDrawable() : fallback;
+		handler.post(new CallbackRunnable(loader, request, copy));
+	}
 	
 	/**
 	 * call this constructor to set up internal handlers and icon loader thread.
@@ -259,6 +284,14 @@
 							}
 						}
 						
+						// requests the array cannot serve get the fallback icon, if one is set
+						if(context == null || array == null
+								|| request.iconIndex < 0 || request.iconIndex >= 0xFFFFFF
+								|| request.iconIndex >= array.length()){
+							deliverFallback(this, request);
+							continue;
+						}
+
 						// if there is no array there is no point for loading
 						if(context != null && array != null) {
 							
@@ -270,10 +303,12 @@
 								// load icon
 								try {
 									
-									// A slot that holds no drawable can come back as null, and
-									// then nothing is cached or delivered.
+									// A slot that holds no drawable can come back as null; then
+									// nothing is cached and only the fallback icon is delivered.
 									Drawable icon = array.getDrawable(request.iconIndex);
-									if(icon != null){
+									if(icon == null){
+										deliverFallback(this, request);
+									}else{
 																				
 										// add icon into cache
 										cache.put(request.iconIndex, icon);
@@ -282,6 +317,7 @@
 										handler.post(new CallbackRunnable(this, request, icon));
 									}									
 								}catch(Resources.NotFoundException ex){
+									deliverFallback(this, request);
 								}															
 							}
 						}
